The UI hears that a camera session is configured and that a photo, burst or recording has started and ended, but never that one went wrong. A photo that could not be saved ends exactly like a good one, so the user is told nothing. Let the camera core report a failed session, photo, burst or recording with a cause, say whether the user must act before retrying, and say how much of a burst or recording was kept. Today's end and stop events must still arrive after a failure, and existing UI implementations must keep compiling and behaving as they do.

IModuleCallback is how the camera core talks to the UI, and its capture events describe progress only. onImageCaptureStart and onImageCaptureEnd take no arguments, and neither does onContinuousShotStopped, onFbVideoStopped or onVideoCaptureEnd. The UI learns that something is over, but none of these events says whether it worked.

Take a photo that hits full storage. Under the present lines the UI gets onImageCaptureStart and then onImageCaptureEnd, which is the same pair a good photo produces. Under the new lines it gets onImageCaptureStart, then onImageCaptureFailed with STORAGE_FULL, then onImageCaptureEnd. The added call in the middle is the only difference, and it is enough for the UI to show a message.

The session side has a similar gap in another shape. onCameraSessionConfigured is a success event, and ModuleContext calls it on its output object. If configuration fails, the natural outcome is that this call simply does not come, and a UI waiting for it cannot tell slow from broken. A dedicated report closes that, and its comment says the success event does not follow for the same attempt, while a later attempt may still succeed.

The first design question is whether a failure replaces the end event or accompanies it. Replacing it looks tidy, but the UI probably releases its shutter button and other controls when the end event arrives. An implementation that knows nothing of failures would then stay locked. So the failure comes first and the ordinary end or stop event still follows. Cleanup stays in one place, and the report only adds information.

That choice also settles the default bodies. I consider letting a default onImageCaptureFailed call onImageCaptureEnd, so that old implementations are released automatically. With the end event still arriving, that would deliver it twice, and I don't know that every implementation tolerates a second end. Empty defaults are right here: an object that does not override a report sees exactly the sequence it sees today.

The methods have to be defaults rather than abstract. ModuleCallback implements this interface directly, and a new abstract method would stop it compiling until it gained a body. The cost is that the build must accept default interface methods, which on Android means Java 8 language support and, for older platform levels, desugaring. That is probably in place already, but it still has to be checked in the build settings.

Another route would be one general failure callback with an integer for the operation. I prefer a report beside each event pair, because this interface already gives each step its own named method, and because the useful details differ. A burst can fail after several good pictures, and a recording can leave a playable beginning. A photo has no such remainder, so a shared signature would carry arguments that mean nothing in half the cases.

For the cause I use a nested enum instead of int codes. Plain ints would match moduleId in onModeOpened, but they would let a caller pass a module id or a count by mistake, and the burst report already takes an int next to the reason. ModuleFailureReason is deliberately longer than a bare word. An implementing class inherits the member type, and an inherited type hides an imported one with the same simple name, so a name like CaptureFailure could clash with the camera2 class in code that uses both.

The list of reasons stays short, because the UI needs to choose a message and not to diagnose hardware. Camera error, rejected request and encoder error may pass on another try. Full or unavailable storage will not improve until the user does something. isUserActionNeeded states that distinction once, so each screen does not keep its own list: STORAGE_FULL gives true and CAMERA_ERROR gives false. UNKNOWN gives false too, since asking the user to fix something the core cannot name would help nobody.

The burst needs its own count. Suppose twelve pictures are saved and the thirteenth fails for lack of space. Today the burst closes with onContinuousShotStopped, just as if the user had let go of the button. With the new lines the UI first receives onContinuousShotFailed with 12 and STORAGE_FULL, and then onContinuousShotStopped. updateContinuousShotNum does carry a number, but as a String for display, and I don't want the UI parsing that text to find out what was kept. Zero is a legal value and means nothing was saved.

The burst report also raises a question of double reporting, since a failed picture inside a burst is in some sense a failed photo. Two messages for one event would be annoying, so the comment on onImageCaptureFailed sends burst failures to onContinuousShotFailed alone. onContinuousShotUnsupported keeps its meaning: the burst is not available at all, which is different from one that began and broke.

For recordings the flag partSaved says whether a usable file remains. A recording that breaks on an encoder error with its beginning intact arrives as onVideoCaptureFailed with ENCODER_ERROR and true. The failure can strike while recording or while the file is being finished, so I promise only that the report precedes onVideoCaptureEnd and do not fix its order relative to onVideoCaptureStop. Reaching the file size limit is a planned stop, so it stays with onMaximunVideoFileSizeReached. onFbVideoStared and onFbVideoStopped form a separate pair and get a separate report. Whether the core also sends the general recording events for that kind has to be checked when the reports are first sent, so that one failure does not appear twice.

This interface can only define the reports; it cannot make the core send them. Until the places in the core that handle camera, encoder and storage errors call these methods, the UI sees no difference. Those call sites should use the same thread as the neighbouring end event, otherwise the promised order could be lost in posting. The interface text itself needs its opening comment and its Javadoc to mention the reports, because both summarise what passes through here.

A test should pin down the contract at this level. An implementation that overrides none of the reports should accept each of them without any other callback being triggered, which guards against someone later forwarding a default to an end event. A second test should go through the reasons and expect isUserActionNeeded to be true for STORAGE_FULL and STORAGE_UNAVAILABLE only. Once the core sends the reports, a recording fake should check that onImageCaptureFailed comes once and before onImageCaptureEnd, and that a failed burst passes on its saved count unchanged.

@@ -4,7 +4,9 @@
  * surface and render thread. It extends the AE/AF/AWB, face-detection, timer and screen-flash
  * outputs, so one implementing object receives all of those callbacks as well. Several methods
  * return a value, so the core also reads UI state back through this interface instead of only
- * pushing events to it.
+ * pushing events to it. A session, photo, burst or recording that fails is reported with a reason
+ * next to the ordinary events; those reports have empty default bodies, so an implementing object
+ * overrides only the ones it wants to show.
  */
 package com.taltato.cameracore.context.module.interact;
 
@@ -27,15 +29,61 @@
 
 /**
  * Output of the camera core to the UI: mode, session and capture events, video state, zoom,
- * preview frames and the render thread; the feature outputs are inherited.
+ * preview frames and the render thread; the feature outputs are inherited. The failure reports
+ * come in addition to the ordinary end and stop events and replace none of them.
  */
 public interface IModuleCallback extends IAeAfAwbOutput, IFaceDetectionOutput, ITimerOutput, IScreenFlashManager {
+    /**
+     * Why a session, photo, burst or recording failed, as far as the UI needs to tell the cases
+     * apart. The reason carries no text; the wording stays with the UI.
+     */
+    enum ModuleFailureReason {
+        /** The camera device reported an error or was lost while in use. */
+        CAMERA_ERROR(false),
+
+        /** The camera refused the session or the capture request. */
+        REQUEST_REJECTED(false),
+
+        /** Encoding the picture or the recording failed. */
+        ENCODER_ERROR(false),
+
+        /** No room is left where the file should go. */
+        STORAGE_FULL(true),
+
+        /** The storage is missing or cannot be written. */
+        STORAGE_UNAVAILABLE(true),
+
+        /** The core cannot tell the cause. */
+        UNKNOWN(false);
+
+        private final boolean mUserActionNeeded;
+
+        ModuleFailureReason(boolean userActionNeeded) {
+            mUserActionNeeded = userActionNeeded;
+        }
+
+        /**
+         * True when trying again is pointless until the user has done something, such as freeing
+         * space; false when the same action may simply be tried again.
+         */
+        public boolean isUserActionNeeded() {
+            return mUserActionNeeded;
+        }
+    }
+
     // mode and session
     void onModeOpened(int moduleId);
 
     void onModeClosed(int moduleId);
 
     void onCameraSessionConfigured();
+
+    /**
+     * The session could not be set up. onCameraSessionConfigured does not follow for this attempt,
+     * so a UI that waits for it can stop waiting here; a later attempt may still succeed.
+     */
+    default void onCameraSessionConfigureFailed(ModuleFailureReason reason) {
+    }
 
     void onCreateSessionExecuted();
 
@@ -55,6 +103,15 @@
 
     void onImageCaptureEnd();
 
+    /**
+     * The photo announced by onImageCaptureStart was not taken or not saved. Called at most once
+     * per photo and before onImageCaptureEnd, which still arrives, so the UI can clean up in the
+     * same place as after a good photo. A picture that fails inside a burst is reported through
+     * onContinuousShotFailed only.
+     */
+    default void onImageCaptureFailed(ModuleFailureReason reason) {
+    }
+
     void onShutter(int num);
 
     void onPreviewCaptured(Bitmap bitmap);
@@ -66,6 +123,15 @@
     void onContinuousShotUnsupported();
 
     void onContinuousShotStopped();
+
+    /**
+     * A running burst broke off. savedNum is the number of its pictures that were saved and are
+     * kept, 0 if there are none. Called at most once per burst and before onContinuousShotStopped,
+     * which still arrives. A burst that is not available at all is reported through
+     * onContinuousShotUnsupported instead.
+     */
+    default void onContinuousShotFailed(int savedNum, ModuleFailureReason reason) {
+    }
 
     void updateContinuousShotNum(String num);
 
@@ -81,6 +147,14 @@
     void onFbVideoStopped();
 
     /**
+     * The recording announced by onFbVideoStared failed. partSaved tells whether a usable file
+     * with its beginning is kept. Called at most once per recording and before onFbVideoStopped,
+     * which still arrives.
+     */
+    default void onFbVideoFailed(boolean partSaved, ModuleFailureReason reason) {
+    }
+
+    /**
      * One of the queries mixed in with the events; the core reads its return value, so an
      * implementation has to answer it directly and cannot post the work for later.
      */
@@ -92,6 +166,15 @@
 
     void onVideoCaptureEnd();
 
+    /**
+     * The recording announced by onVideoCaptureStart failed, either while it ran or while its file
+     * was being finished. partSaved tells whether a usable file with its beginning is kept. Called
+     * at most once per recording and before onVideoCaptureEnd, which still arrives. Reaching the
+     * file size limit is no failure; onMaximunVideoFileSizeReached reports that.
+     */
+    default void onVideoCaptureFailed(boolean partSaved, ModuleFailureReason reason) {
+    }
+
     void onVideoPaused();
 
     void onVideoResumed();
